On the account binding page, the tip at the bottom warns that binding can be done only once and asks the user to be sure first. Yet a single tap on the bind button starts WeChat login or the Alipay request at once, so a stray tap can begin something irreversible. Please ask for confirmation first, naming the account type and repeating both warnings. Backing out should start nothing and record no bind event; confirming should proceed as today. Repeated taps must not stack prompts, and none should linger once binding succeeds. The page's own wording stays unchanged.

The page contradicts itself. Its second bottom tip says that binding 仅可进行一次 and asks the user to confirm before acting, but nothing on the page gives them a moment to confirm. In onClick, the branch for tv_bindling_weixin goes straight to WXEntryActivity.login() or to mvpBiz.loadAlipaySign(), depending on bindType. The warning is passive text, and the button below it behaves like any harmless button.

The cause is simply that the tap and the start of the operation are the same event. For a step that can be repeated freely that would be fine, but here the text itself says there is one chance, and the first tip adds that only an account verified under the user's own name can be used for withdrawal. Someone who is signed in to a relative's account has good reason to stop, and the moment of the tap is when the reminder is most useful.

I want a small dialog between the tap and the start. Its title names the account type, its message repeats the two warnings with the same red emphasis, and it has two buttons: 再想想 does nothing, 确认绑定 goes ahead. The platform AlertDialog is enough for this. It needs no new layout or string resource, and since the page already writes its texts inline in Java, inline labels match how the file works.

I considered making the tips louder instead, with a bigger font or more colour. That would still leave a stray tap starting the flow, so it misses the actual weakness. A tap-twice pattern with a toast is another option, but a toast disappears and has no room for both warnings. Asking after the external login returns would be too late in the flow, because by then the user has already gone through an authorisation.

The wording should live in one place. If the dialog carried its own copies of the warnings, the page and the prompt could drift apart the next time someone adjusts the text. So I take the second tip out as a constant, ONE_TIME_TIP, and keep the first in a field, realNameTip, because it contains bindTargetName and can only be built once that is known. The numbering prefixes 1、 and 2、 stay with the page, since the dialog separates the sentences with a blank line and does not need them.

That split must not alter what the page shows. Take bindTargetName as 微信. Today the first tip is built from two literals around bindTargetName and reads 1、只有绑定本人实名认证的微信，才能成功提现！ with 本人实名认证 in red. Afterwards it is "1、" joined to realNameTip, which gives the same characters and the same font tag. The second tip is likewise "2、" joined to the constant, with the same result as before.

The tap itself is where behaviour changes. With bindType equal to wx_pay, a tap today calls WXEntryActivity.login() and then sends the 提现绑定微信 event. Under the new code the same tap shows a dialog titled 确认绑定微信？ and nothing else happens until 确认绑定 is pressed; then the login call and the event follow in the same order. With ali_pay, the tap shows 确认绑定支付宝？, and loadAlipaySign() together with its 提现绑定支付宝 event waits for the same press.

Moving the tracked events along with the start is a deliberate choice. They sit directly after the calls that begin the binding, so I read them as counting started bindings rather than touches. If they stayed on the tap, every cancelled prompt would count as an attempt. The consequence is that the numbers may fall slightly once people back out, and whoever reads those figures should know why.

Repeated taps need a little care. A fast double tap could deliver two clicks before the first dialog covers the button, and two stacked prompts would look broken and could start the flow twice. Holding the dialog in a field and returning early while it is showing handles that. After a cancel or a failed attempt, the field refers to a dialog that is no longer showing, so the next tap builds a fresh one and asks again, which is what I want before every attempt.

There is one awkward overlap with success(). A user could confirm, come back from the external login, and tap the button again while the first binding is still being processed. The prompt would then be open when success() arrives, and the page sets its result and presumably closes at that point. A dialog attached to a closing activity leaks its window, and its confirm button would offer a binding that has already happened. So success() dismisses the dialog before setting the result. Dismissing one that is already closed is harmless, and the null check covers a success without any prompt having been created. I leave error() alone, since the page remains and an open prompt is still valid there.

The opening comment of the class says the bind button starts WeChat login, which stops being true, so it has to describe the confirmation step. The remark about the sign string coming first on the Alipay path moves with the code it explains, because it is still accurate and still useful there.

Tests should pin down the gate first: a tap on the bind button shows the prompt, and neither the login nor loadAlipaySign() is called and no bind event is sent. Pressing 确认绑定 should then trigger exactly one start of the right kind for wx_pay and for ali_pay, while 再想想 or the back key should trigger none. Two quick taps should give one dialog, and success() with a prompt open should leave it dismissed. Comparing the rendered text of both bottom tips against the present strings guards the page's wording. On a device I would also check that the red phrases appear in the dialog message, since the styling depends on the dialog keeping the spans that Html.fromHtml produces.

@@ -1,13 +1,17 @@
 /*
  * Lets the user bind a WeChat or Alipay account for withdrawals, choosing which one from a value
- * read out of BaseApp's data table. For WeChat, the bind button starts WeChat login, and the
- * resulting code arrives as a WxData event that is passed to the presenter. For Alipay, the
+ * read out of BaseApp's data table. The bind button opens a dialog that repeats the two warnings
+ * shown at the bottom of the page, and binding starts only once the user confirms there. For
+ * WeChat, confirming starts WeChat login, and the resulting code arrives as a WxData event that is
+ * passed to the presenter. For Alipay, the
  * presenter is asked for a sign string; setAlipayAuthInfo then runs the Alipay SDK auth off the UI
  * thread, and the result map goes back to the presenter. The presenter's success() or error() then
  * closes the loading dialog and either finishes with a result or shows the message.
  */
 package com.dalvario.app.invitationshare;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.Html;
 import android.view.View;
@@ -52,6 +56,10 @@
     public static final String BIND_TYPE_WX = "wx_pay";
     private String bindType;
     private String bindTargetName="";
+    // Both warnings are shown at the bottom of the page and again in the confirmation dialog.
+    private static final String ONE_TIME_TIP = "绑定操作 <font color='#f15b40'>仅可进行一次</font>，请确认后再操作！";
+    private String realNameTip="";
+    private AlertDialog bindConfirmDialog;
     private Disposable authDisposable;
 
     @Override
@@ -99,8 +107,9 @@
         contentText.setText("提现的红包将发至您绑定的"+bindTargetName+"账号");
         // Html.fromHtml renders the font tags, so the red colour applies only to the wrapped
         // phrase.
-        bottomOneTips.setText(Html.fromHtml("1、只有绑定<font color='#f15b40'>本人实名认证</font>的"+bindTargetName+"，才能成功提现！"));
-        bottomTwoTips.setText(Html.fromHtml("2、绑定操作 <font color='#f15b40'>仅可进行一次</font>，请确认后再操作！"));
+        realNameTip = "只有绑定<font color='#f15b40'>本人实名认证</font>的"+bindTargetName+"，才能成功提现！";
+        bottomOneTips.setText(Html.fromHtml("1、"+realNameTip));
+        bottomTwoTips.setText(Html.fromHtml("2、"+ONE_TIME_TIP));
 
     }
 
@@ -113,20 +122,47 @@
                 finish();
                 break;
             case R.id.tv_bindling_weixin:
-                if(TextUtil.equals(BIND_TYPE_WX,bindType)){
-                    WXEntryActivity.login();
-                    SensorsTracker.trackSimpleEvent("提现绑定微信");
-                }else{
-                    // Alipay binding first asks the presenter for a sign string; the auth itself
-                    // starts later, when setAlipayAuthInfo is called.
-                    mvpBiz.loadAlipaySign();
-                    SensorsTracker.trackSimpleEvent("提现绑定支付宝");
-                }
-
-
+                // Binding can only be done once, so the tap asks first instead of starting it.
+                showBindConfirmDialog();
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 绑定前二次确认
+     */
+    private void showBindConfirmDialog(){
+        // Quick repeated taps must not stack several dialogs.
+        if(bindConfirmDialog!=null&&bindConfirmDialog.isShowing()){
+            return;
+        }
+        bindConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认绑定"+bindTargetName+"？")
+                .setMessage(Html.fromHtml(realNameTip+"<br/><br/>"+ONE_TIME_TIP))
+                .setNegativeButton("再想想", null)
+                .setPositiveButton("确认绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startBinding();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 用户确认后开始绑定
+     */
+    private void startBinding(){
+        if(TextUtil.equals(BIND_TYPE_WX,bindType)){
+            WXEntryActivity.login();
+            SensorsTracker.trackSimpleEvent("提现绑定微信");
+        }else{
+            // Alipay binding first asks the presenter for a sign string; the auth itself
+            // starts later, when setAlipayAuthInfo is called.
+            mvpBiz.loadAlipaySign();
+            SensorsTracker.trackSimpleEvent("提现绑定支付宝");
         }
     }
 
@@ -193,6 +229,11 @@
     @Override
     public void success() {
         removeLoadDialog();
+        // The button may have been tapped again while this bind was running, and the confirmation
+        // must not outlive the page.
+        if(bindConfirmDialog!=null){
+            bindConfirmDialog.dismiss();
+        }
         // Besides RESULT_OK, the bind result is also posted through BaseApp so pages that are not
         // direct callers can react.
         setResult(RESULT_OK,new Intent());
